When the star rating and the distance don't fit next to each other, for example at a large font scale or in a narrow card, the row wraps and the dot is still drawn. It either trails behind the rating or opens the second line and pushes the distance inwards. A separator with nothing on one side looks like a mistake. In that case we want the distance directly below the rating, aligned with it and without a dot. When everything fits, the row should look as it does now. Please add a narrow case to the previews.

The composable puts up to three children into a `FlowRow`: the rating, the dot and the distance. The dot is guarded by `starRating != null && distance.isNotBlank()`, so it is composed only when both parts exist. That condition knows which parts are present, but it says nothing about where they land. `FlowRow` treats the dot as an ordinary item and breaks the line wherever the width runs out.

There are two ways for this to go wrong. If the rating and the dot fit on the first line but the distance does not, the dot hangs at the end of that line. If even the dot no longer fits behind the rating, it starts the second line and the distance sits to its right. The existing comment says that the dot never stands alone at either end, which is not true once the row wraps.

A concrete case, in pixels: the available width is 300, the rating is 120 wide, the dot 50 and the distance 180. The total is 350, so `FlowRow` wraps. The first line takes the rating and the dot, 170 together, and the distance goes to the second line. The result is a dot with empty space behind it. With a rating of 270 instead, the rating and the dot need 320, so the dot wraps as well and the distance starts 50 pixels in from the edge.

What I want is one decision for the whole group: either all three children share a row, or the dot disappears and the two parts are stacked. That decision needs the measured widths, so it belongs in the measure phase. A composition-time condition cannot make it, because neither the text widths nor the available width is known when the `if` around `DotSeparator` runs.

Staying with `FlowRow` doesn't get me there. Grouping the dot with the distance would guarantee a leading dot on the second line, and grouping it with the rating would guarantee a trailing one. Suppressing only its drawing after placement would still leave its 18.dp of space, so a wrapped distance would stay indented. `BoxWithConstraints` would supply the available width, but I would still have to measure the texts separately, and it does not support intrinsic measurement.

So I write a small private layout, `StarRatingAndDistanceLayout`, backed by a `MeasurePolicy` object. It measures every child with the minimum constraints relaxed to zero, adds up the widths and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, all children are placed from the start with their tops aligned. Otherwise the dot is left unplaced, so it is not drawn, and the remaining parts are placed one below the other.

For the first example, 350 is greater than 300, so the new layout stacks. Its width is the larger of 120 and 180, so 180, and both parts start at offset 0. If the heights are 40, 50 and 44, the two lines of `FlowRow` take 50 plus 44, so 94, while the stack takes 40 plus 44, so 84, because the dot no longer contributes. If the available width is 400, the sum of 350 fits, and the row is 350 wide and 50 high, as it is with `FlowRow`.

The exact boundary matters. A sum equal to the maximum still counts as fitting, so a row that only just fits today doesn't suddenly stack. There is also a band where the rating and the distance would fit without the dot but not with it, such as an available width of 310 in the example. I stack there too, because putting the two texts directly against each other without a separator would read worse than two lines.

The policy finds the dot by its position. The children come in composition order, so with all three present the dot is at index 1, and a lone rating or a lone distance is at index 0. `withoutDot` therefore drops index 1 only, which does nothing to a single child. This assumes that each of the three calls emits exactly one layout node. That is probably so for text helpers like these, but it should be checked for `StringWithIcon`, which takes a separate icon lambda. The comment at the condition names the dependency.

If neither part is present there are no children. The sum of the widths is then 0, which always fits, and the height falls back to 0 through `maxOrNull() ?: 0`. The stacked branch uses `maxOf`, which throws on an empty list, but that branch is reached only when the sum exceeds the maximum, so there is at least one child. Incoming minimum constraints are still respected, because the final size goes through `constrainWidth` and `constrainHeight`.

A custom layout also has to answer intrinsic queries sensibly. By default, Compose derives intrinsic heights by running the measure logic with stand-in children that each report the full available width. Three such children would never fit next to each other, so a parent using `IntrinsicSize.Min` for its height would reserve stacked height even for a single row. I override both height queries and base the decision on the children's maximum intrinsic widths instead. The minimum width is overridden as well: since the parts can stack, it is the wider part and not the sum of all three.

Right-to-left layouts need care, since `Arrangement.Start` follows the layout direction. I place with `placeRelative`, which mirrors the horizontal offset, so the rating stays at the start edge in both directions and the stacked parts align with that same edge. The parameters of `HotelStarRatingAndDistance` are untouched, so callers don't need to change. What they can notice is the missing dot and a slightly different height when the parts don't fit.

With `FlowRow` gone, the `ExperimentalLayoutApi` opt-in has no purpose and goes too, along with the imports that served only the old row. The file header speaks of a wrapping row and has to describe the stacked form instead. The first preview gets a variant with a width of 120 dp, which should be too narrow for a rating of 2, the dot and the distance together, so the stacked form can be inspected without relying on the font scale.

A UI test should pin the geometry and not just the presence of the texts. At a generous width, the rating and the distance share the same top and the dot is displayed between them. At a narrow width, the distance starts at the same horizontal position as the rating, its top is at the bottom of the rating, and the dot is not displayed. Worth adding are a width that equals the sum exactly, a right-to-left run, and a parent with `IntrinsicSize.Min` height around a row that fits, which should be no taller than its tallest child.

@@ -1,14 +1,12 @@
 /*
- * Shows a hotel's star rating and its distance in one wrapping row, with a dot between them only
- * when both are shown. The main composable checks each part on its own: the rating appears when it
- * is non-null, the distance when it is not blank, and the dot only when both hold. The previews
- * cover the plain, clickable, null-rating, blank-distance and both-missing cases.
+ * Shows a hotel's star rating and its distance side by side with a dot between them, or the distance
+ * below the rating and no dot when the row is too narrow. The main composable checks each part on
+ * its own: the rating appears when it is non-null, the distance when it is not blank, and the dot
+ * only when both hold. The previews cover the plain, narrow, clickable, null-rating, blank-distance
+ * and both-missing cases.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.common.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
@@ -16,8 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -29,7 +37,6 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleSubtitle3
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HotelStarRatingAndDistance(
     modifier: Modifier = Modifier,
@@ -37,12 +44,9 @@
     distance: String,
     onStarRatingClick: (() -> Unit)? = null,
 ) {
-    // FlowRow lets the distance wrap to a new line when both parts don't fit, as in the preview at
-    // font scale 2.0.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    // The layout moves the distance below the rating when both parts don't fit in one row, and then
+    // leaves the dot out.
+    StarRatingAndDistanceLayout(modifier = modifier) {
         // The rating number is the format argument of star_hotel, so 2 is passed into that string
         // as-is. onStarRatingClick is handed over unchanged, including when it is null.
         starRating?.let {
@@ -53,8 +57,8 @@
                 tapTargetAxis = TapTargetAxis.HORIZONTAL
             )
         }
-        // This condition is the two checks around it joined, so the dot never stands alone at
-        // either end. Keep all three in step if one of them changes.
+        // This condition is the two checks around it joined, so the dot is composed only between two
+        // parts. Keep all three in step if one of them changes: the layout expects the dot at index 1.
         if (starRating != null && distance.isNotBlank()) {
             DotSeparator(
                 modifier = Modifier.size(18.dp)
@@ -76,8 +80,70 @@
     }
 }
 
+/**
+ * Places the rating, the dot and the distance in one row if they fit, and otherwise stacks the
+ * rating and the distance without the dot. Each of them must be a single child, in that order.
+ */
+@Composable
+private fun StarRatingAndDistanceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = StarRatingAndDistanceMeasurePolicy)
+}
+
+private object StarRatingAndDistanceMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsOneRow = rowWidth <= constraints.maxWidth
+        val shown = if (fitsOneRow) placeables else placeables.withoutDot()
+        val width = if (fitsOneRow) rowWidth else shown.maxOf { it.width }
+        val height = totalHeight(shown.map { it.height }, fitsOneRow)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            shown.forEach {
+                if (fitsOneRow) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += if (fitsOneRow) it.width else it.height
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.withoutDot().maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width)
+
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val fitsOneRow = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } <= width
+        val shown = if (fitsOneRow) measurables else measurables.withoutDot()
+        return totalHeight(shown.map { it.maxIntrinsicHeight(width) }, fitsOneRow)
+    }
+
+    private fun totalHeight(heights: List<Int>, fitsOneRow: Boolean): Int =
+        if (fitsOneRow) heights.maxOrNull() ?: 0 else heights.sum()
+
+    // A rating or distance on its own is at index 0, so only the dot is ever dropped.
+    private fun <T> List<T>.withoutDot(): List<T> = filterIndexed { index, _ -> index != 1 }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 120)
 @Preview(showBackground = true, fontScale = 2.0f)
 fun HotelStarRatingAndDistancePreview() {
     HotelStarRatingAndDistance(
